Search results highlight only the first place where the whole search text occurs. If a user types two words that are not adjacent in a title, nothing is coloured, and a repeated word is coloured once. A stray space around the text also stops the match. Please highlight every occurrence of every word the user typed, ignoring case as today, and colour nothing when the search is blank. Text whose length changes when lowercased must be coloured at the right position and must not crash. The colour and the way callers request highlighting should stay the same.

Today getSearchContent lowercases both the content and search, calls indexOf once, and sets one ForegroundColorSpan from start to start + search.length. Two limits follow from that. The search text is treated as a single literal phrase, and only its first match is ever considered. For a single word in a short title this is enough, but it stops helping as soon as the user types two words or the result text is longer than a title.

A concrete case shows the gap. With the content "Gateway outdoor G20" and the search "gateway g20", the present indexOf returns -1 because the phrase never occurs in that form, so no span is set at all. With the new code the two words are looked up separately, which colours 0 to 7 and 16 to 19. With the content "fan alarm, fan off" and the search "fan", the present code colours only 0 to 3, while the new code also colours 11 to 14.

The callers make this worth doing. Some of them pass a category title and a model joined by a space, and others pass whole message or alarm texts. In the first kind a user can easily type words that are not next to each other, and in the second kind repeated words are likely. The callers only pass a string and put the result in a text view, in one case by way of another function, so getSearchContent keeps its parameter and its SpannableString return type, and none of them has to change.

I split the text when search is assigned, not on every call to getSearchContent. That function probably runs several times for each bound row, whereas the text changes only when the user searches again. I put the split in the setter of search and not in setSearch, because search is a public property of the companion and other code may assign it directly. With the setter, searchTerms follows every assignment. The initial value "" does not go through the setter, but it agrees with the empty list that searchTerms starts with.

The split is at whitespace, and I name the full-width space explicitly because Chinese input methods produce it and I do not want to depend on how \s treats it. Splitting a padded text gives empty strings at the ends, and those are filtered out. This filter matters for more than tidiness. An empty term would match at position 0 with length 0, and the search would then resume at the same position forever. Words that differ only in case are reduced to one, since they would colour exactly the same ranges.

I considered one regular expression that joins all words as alternatives. It finds matches that do not overlap, so with the words "ab" and "bc" and the content "abc" it would colour "ab" and leave "c" plain. Looking up each word on its own colours all three characters. The price is that spans can overlap, but they all carry the same foreground colour, so an overlap looks the same as a single span. Each range does need its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second one.

There is also a position problem in the present lines. The index comes from the lowercased content but is applied to the original content, and lowercasing can change the length. The character "İ" becomes two characters under Locale.ROOT. For the content "İstanbul Hub" and the search "hub", the present start is 10 and the end is 13, although the content has only 12 characters, so setSpan throws an IndexOutOfBoundsException. Calling indexOf on the original content with ignoreCase = true gives 9 to 12. After that nothing here uses Locale, so its import goes as well.

What users already see for simple searches holds. "Hello World" with "wor" still gives 6 to 9. A phrase such as "hello world" against the same content now gives two spans, 0 to 5 and 6 to 11, instead of one from 0 to 11. The only character that loses its colour is the space, and a foreground colour on a space is invisible. A blank search produces no terms and therefore no spans, where the present code sets an empty span for "" and can colour a space for " ".

One consequence deserves a conscious decision: a very short word, such as a single letter, is now coloured wherever it occurs. I accept that, because it reflects what the user typed, and a minimum length would hide matches for short model names. One forum caller passes the returned SpannableString on to another function that also highlights. That function probably copes with several spans as it does with one, but this should be checked on a long message.

Tests should read the spans back with getSpans and compare the sorted ranges. They should pin down the two separate words, the repeated word, a padded search, a blank search, overlapping words, and the "İstanbul Hub" positions. One test should assign search directly and another should go through setSearch, so that both routes are known to refresh the words. Since SpannableString is an Android class, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * get the start position and the list of tab type strings. From that list it builds one pager
  * adapter and filters the tabs of a search config. The config is fetched from the network and
  * cached as JSON in shared preferences; the cached copy is used when the request fails. Call
- * setIntent before getAdapter or loadConfig, because both read list.
+ * setIntent before getAdapter or loadConfig, because both read list. The companion object holds the
+ * current search text and colours its words in the result texts.
  */
 package com.obvadex.ecloud.view.search.model
 
@@ -31,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Arrays
-import java.util.Locale
 
 class SearchViewMode(application: Application) : IKViewModel(application) {
     var position = 0
@@ -135,33 +135,61 @@
         showHistory.set(true)
     }
 
+    /**
+     * Sets the text to highlight in the results. Words separated by whitespace are highlighted
+     * independently of each other.
+     */
     fun setSearch(searchText: String) {
         search = searchText
     }
 
     companion object {
         /**
-         * One value shared by every instance. setSearch writes it, and getSearchContent reads it
-         * to find the text to highlight.
+         * One value shared by every instance. setSearch writes it. Every write also refreshes
+         * searchTerms, which getSearchContent reads to find the text to highlight.
          */
         var search = ""
+            set(value) {
+                field = value
+                searchTerms = splitTerms(value)
+            }
+
+        // The distinct words of search. Never contains an empty string.
+        private var searchTerms: List<String> = emptyList()
+
+        /**
+         * Splits the text at whitespace, including the full-width space that Chinese input methods
+         * produce. Words that differ only in case are kept once. Example: " Wor  o wor " gives
+         * [Wor, o]. A blank text gives an empty list.
+         */
+        private fun splitTerms(text: String): List<String> {
+            return text.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
+
         fun getSearchContent(content: String?): SpannableString {
             if (content.isNullOrEmpty()) {
                 return SpannableString("")
             }
             return SpannableString(content).apply {
-                // Case-insensitive search for the first match only. Example: content "Hello World"
-                // with search "wor" gives start 6, so characters 6 to 9 are coloured. An empty
-                // search gives start 0 and an empty span.
-                val start = (content.lowercase(Locale.ROOT))
-                    .indexOf(search.lowercase(Locale.ROOT))
-                if (start >= 0) {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#00A9FF")),
-                        start,
-                        start + search.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // Case-insensitive search for every match of every term. Example: content
+                // "Hello World" with search "wor o" colours 6 to 9, 4 to 5 and 7 to 8. Spans may
+                // overlap, which is harmless as they share one colour. No terms give no spans.
+                val color = Color.parseColor("#00A9FF")
+                searchTerms.forEach { term ->
+                    var start = content.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        // A new span object per match, because reusing one would only move it.
+                        setSpan(
+                            ForegroundColorSpan(color),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = content.indexOf(term, end, ignoreCase = true)
+                    }
                 }
             }
         }
